The history screen always shows every record in the selected tab. Someone who writes notes only for unusual days has to scroll past all the plain readings to find them, in both the peak flow and the symptom history. Please let the user narrow the list to records that have a note, and go back to the full list just as easily. The choice should hold when switching tabs and survive rotation. With narrowing off, the screen lists what it does today. If narrowing leaves nothing, the screen must not claim that there are no records at all.

Today each tab takes its list straight from the view model's state: the peak branch sets list to state.peakItems and the symptom branch sets it to state.symptomItems. Nothing between the state and the rows lets the user choose a subset. The only choice the screen holds is selectedTab. A note is the part of a record the user writes deliberately, so it is the natural thing to look for later, and at the moment the only way to find one is to scroll.

I want a single on/off control above the list, and a filter chip fits that well. It shows its own state, one tap turns it on and another turns it off, and it belongs to the Material 3 set the screen already draws from. The function already opts in to ExperimentalMaterial3Api, so the chip compiles even on library versions that still mark it experimental. Its only cost there is one import.

The flag belongs beside selectedTab rather than in HistoryViewModel. It changes what is displayed, not what is loaded, and the screen already keeps its other display choice in rememberSaveable. A Boolean saves without a custom saver, so rotation is covered the same way as for the tab. I use one flag for both tabs: someone looking for annotated days probably wants the same view of symptoms after checking peak flow, and two flags would make the chip appear to flip by itself on a tab change.

The filtering happens once, before the LazyColumn, into peakItems and symptomItems, and both the emptiness check and the branches read those. Filtering inside each branch would be a smaller change, but isEmpty would then still look at the unfiltered lists and the column could end up blank with no message. PeakHistoryItemContent receives the same list value as the rest of its branch, so indexes and records stay aligned. The helper probably accepts any List of records, which is what filter returns; that is worth confirming at compile time.

The empty text needs its own care. "Записей пока нет" says that nothing has been recorded, which is false when the filter has merely hidden everything. I therefore keep the check on the unfiltered list as noRecords and choose the wording from it. If the shown list is empty while noRecords is false, only the filter can be responsible, so the message says that there are no records with notes. If the history really is empty, the old wording stays, chip on or off. The condition that holds the message back during a load is untouched.

Take three peak records whose notes are "", "после бега" and "   ". The present code passes all three to the list. With the chip off the new code passes the same three, because peakItems is then state.peakItems itself. With it on, only "после бега" passes: isNotBlank rejects both the empty string and the one made of spaces. For two symptom records with empty notes, the present code has isEmpty false and lists both. With the chip on, isEmpty becomes true, noRecords is false, and once loading has finished the screen reads "Записей с заметками нет".

The chip stays on screen even when the filtered list is empty, otherwise the user could not switch it off from that state. It sits below the progress bar, so during a refresh it moves down with the list. Filtering runs again on each recomposition of this block while the chip is on; for a history of ordinary length that is a cheap linear pass, and I would not add remember with its keys for it.

A UI test should pin a mixed list in each tab with the chip off and on, including a note of only spaces, which must be hidden. It should check that the chip remains selected after moving to the other tab and after state restoration. It should also cover both empty messages: a history with no records and the chip on, and a history whose records all lack notes. Finally, an empty filtered list during loading must show neither message.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -45,6 +46,9 @@
     // HistoryTab is an enum, and Kotlin enums are Serializable, so rememberSaveable can save the
     // selection across configuration changes.
     var selectedTab by rememberSaveable { mutableStateOf(HistoryTab.PEAK_FLOW) }
+    // One flag for both tabs, so the filter stays as the user left it when the tab changes. It
+    // only affects what is displayed, which is why it lives here and not in the view model.
+    var notesOnly by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -75,12 +79,31 @@
             if (state.isLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
+            // The chip is shown even when the filtered list is empty, so the filter can always be
+            // switched off again.
+            FilterChip(
+                selected = notesOnly,
+                onClick = { notesOnly = !notesOnly },
+                label = { Text("Только с заметками") },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            // A blank note counts as no note, the same test the rows use to hide the note line.
+            val peakItems =
+                if (notesOnly) state.peakItems.filter { it.note.isNotBlank() } else state.peakItems
+            val symptomItems =
+                if (notesOnly) state.symptomItems.filter { it.note.isNotBlank() } else state.symptomItems
             // Only the selected tab's list is checked; the other tab may be empty without effect
             // here.
             val isEmpty = when (selectedTab) {
+                HistoryTab.PEAK_FLOW -> peakItems.isEmpty()
+                HistoryTab.SYMPTOMS -> symptomItems.isEmpty()
+            }
+            val noRecords = when (selectedTab) {
                 HistoryTab.PEAK_FLOW -> state.peakItems.isEmpty()
                 HistoryTab.SYMPTOMS -> state.symptomItems.isEmpty()
             }
+            // Used only when nothing is displayed: if records do exist then, the filter hides them.
+            val emptyText = if (noRecords) "Записей пока нет" else "Записей с заметками нет"
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -91,11 +114,11 @@
                 if (isEmpty && !state.isLoading) {
                     // The empty text is the first item of the same LazyColumn, so it shares the
                     // list's padding and spacing.
-                    item { Text("Записей пока нет", style = MaterialTheme.typography.bodyMedium) }
+                    item { Text(emptyText, style = MaterialTheme.typography.bodyMedium) }
                 }
                 when (selectedTab) {
                     HistoryTab.PEAK_FLOW -> {
-                        val list = state.peakItems
+                        val list = peakItems
                         // The item content is built once per list and then called with each index
                         // inside the item lambda.
                         val content = PeakHistoryItemContent(list)
@@ -110,7 +133,7 @@
                         )
                     }
                     HistoryTab.SYMPTOMS -> {
-                        val list = state.symptomItems
+                        val list = symptomItems
                         val content = SymptomHistoryItemContent(list)
                         // Same count-and-lookup pattern as the peak tab, built from the symptom
                         // list.
